When the HTTPS directory listing is parsed, a size such as "1.5G" becomes bytes through a switch that relies on deliberately missing breaks, in the middle of the loop that builds the entries. One stray break would silently report wrong sizes. The conversion should be easy to read and stand apart from the line matching, with every listed size giving the same byte count as today.

For each matching line, the loop parses the third group as a double and then switches on the fourth, the optional unit letter. T, G, M and K each multiply by 1024, and all but K drop into the next case, so the number of multiplications depends on where the switch is entered. The results are right, but the rule is never stated directly: the reader has to work it out from four identical statements and two breaks, and a break added out of habit after any of the first three cases would shrink sizes without any error.

What the switch really encodes is an ordering: K, M, G, T, each 1024 times the one before. I want that ordering written down once, as a string constant beside the pattern that captures the letter, with the factor derived from the letter's position. The conversion then becomes a small private helper taking the number text and the unit, and the loop is left with building the entry. Adding breaks and giving each case its own full factor would also remove the fall-through, but it keeps a branch per unit and spells out the powers of 1024 by hand, so I prefer the position.

The delicate case is a size with no letter. The pattern's last group is optional, so it yields an empty string, and indexOf on an empty string answers 0, the same position as K. Taken naively, "500" without a unit would turn into 512000. The helper therefore treats an empty unit as zero steps before looking anything up. A capital letter outside the four known ones reaches the default case today and leaves the number alone; with indexOf it gives -1, and adding one makes zero steps, so it still counts as plain bytes.

Take "1.5" with "G". Today the switch enters at G and multiplies three times, giving 1610612736. In the new form G sits at index 2, which makes three steps, a shift of 30 bits, and 1.5 times 1073741824 is again 1610612736. For "500" with no letter, both forms give 500. Rounding does not shift either: every factor is a power of two, so one multiplication by the combined factor gives the same double as repeated ones by 1024, and the cast to long still drops any fraction at the end. Number text that is not a valid double, such as "1.2.3", still fails in parseDouble just as it does now.

The old comment explains the example through the fall-through, so it has to be reworded along with the code and belongs on the helper. The name and date text passed to each entry are untouched. A test should pin one line per unit letter, one with no letter, one with an unknown capital, and a fractional size such as "1.5G"; the line without a letter matters most, because that is where a position lookup goes wrong most easily.

@@ -80,6 +80,11 @@
     static final Pattern HTML_FILE_PATTERN = Pattern
             .compile(".*href=\"(.*?)\".* +([0-9]+-[0-9]+-[0-9]+ [0-9]+:[0-9]+) +([0-9\\.]+)([A-Z]?).*");
 
+    /**
+     * Unit letters of listed sizes in ascending order; each is 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core,
             DownloadBlastDatabasesAlgo.class.getSimpleName());
 
@@ -189,29 +194,23 @@
         for (final String line : lines) {
             final Matcher matcher = DownloadBlastDatabasesAlgo.HTML_FILE_PATTERN.matcher(line);
             if (matcher.matches()) {
-                // Unit handling example: "1.5" with "G" falls through the G, M and K cases, giving
-                // 1.5 × 1024³ = 1610612736 bytes. With no letter, the default leaves the number as
-                // bytes. The cast below truncates any fraction.
-                double size = Double.parseDouble(matcher.group(3));
-                // Unit suffix; cases fall through to multiply once per unit step
-                switch (matcher.group(4)) {
-                    case "T":
-                        size *= 1024;
-                    case "G":
-                        size *= 1024;
-                    case "M":
-                        size *= 1024;
-                    case "K":
-                        size *= 1024;
-                        break;
-                    default:
-                        break;
-                }
                 // The date stays as the text matched on the page; it is not parsed.
-                result.add(new FtpFileEntry(matcher.group(1), (long) size, matcher.group(2)));
+                result.add(new FtpFileEntry(matcher.group(1), toBytes(matcher.group(3), matcher.group(4)),
+                        matcher.group(2)));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a listed size to bytes, truncating any fraction. For example, "1.5" with "G" is
+     * three unit steps, giving 1.5 × 1024³ = 1610612736 bytes.
+     */
+    private static long toBytes(final String number, final String unit) {
+        // A missing letter is checked first because indexOf finds an empty string at position 0.
+        // An unknown letter gives -1 and so zero steps, which also leaves the number as bytes.
+        final int steps = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        return (long) (Double.parseDouble(number) * (1L << (10 * steps)));
     }
 
     /**
